An item carries its reservation window, its sale window and the server's clock, but nothing in the goods list says where the item stands. Each screen has to compare five raw numbers itself, and cur_time goes stale while a page stays open. Let an item say, a given number of seconds after the reply, whether it is before, in or between its windows or past them, and how long until that changes. The whole list should give its soonest change. Missing times must read as unknown, never as a real moment. Existing accessors and parsing stay as they are.

The data for this is already in the bean. The header comment lists about_start_at, about_end_at, start_at, end_at and cur_time, all in seconds, and dataBean has a plain getter and setter for each. What is missing is any meaning on top of them. The comment on cur_time even spells out the arithmetic, start_at 300 minus cur_time 250 giving 50 seconds to go, and leaves every caller to repeat it.

That subtraction is only right at the moment of the reply. cur_time is a number that the server sent once, and it does not move. With start_at 300 and cur_time 250, a page that has been open for 50 seconds still computes 50 from the getters, although the sale is opening at that second. So the question has to be asked with the seconds elapsed since the reply.

I want the answer as a named state rather than several booleans, because the states exclude each other and a screen will probably switch on them. Phase gets UNKNOWN, UPCOMING, RESERVING, WAITING, SELLING and ENDED. It sits directly in HomeRightBean, because older Java language levels do not allow an enum inside an inner class such as dataBean. That makes the class comment, which says that every nested class is an inner class, false, so the comment has to name the exception.

The tempting shortcut is to stamp each item with a local arrival time and let it compute the elapsed seconds itself. I decide against it. A JSON parser may create inner class instances without running field initializers, so the stamp could silently stay 0. The stamp would also have to travel with a serialized item or be lost. Taking elapsedSeconds as an argument keeps the calculation pure and easy to test.

The cost falls on the caller, who has to remember when the reply arrived. One screen puts a dataBean into an intent as a Serializable extra, so the receiving screen will need that moment as well if it wants a running countdown. The caller should also measure with a clock that the user cannot set, and I say so in the comment on phaseAfter.

Another route would be to map status to these states. I do not know the server's codes from this class, and status is also fixed at the moment of the reply, so it has the same staleness problem. The new state goes by the times alone, and the comment on status says so. status and status_format keep their present role, and a screen can still show the server's text.

A missing key leaves 0 in the time fields, and 0 must not be taken for a real second. A window therefore counts only when its start is above 0 and its end is later than its start. If cur_time is missing, or neither window counts, the phase is UNKNOWN. Without that rule, an item with start_at and end_at both 0 would look like a sale that finished long ago.

For the boundaries I include the start second and exclude the end second. Then a countdown that reaches its bound coincides with the change of state, and no second belongs to two states. The sale is tested first, so if the server ever sends a sale that starts before reservations close, the item reads SELLING from start_at on. Reservations that close at 200 with a sale that opens at 200 go straight from RESERVING to SELLING.

Take about_start_at 100, about_end_at 200, start_at 300, end_at 400 and cur_time 250. Today the item can only hand back those five numbers. With the new methods, phaseAfter(0) is WAITING and secondsToNextPhase(0) is 50. After 50 elapsed seconds the server time is 300, so the phase is SELLING with 100 seconds left. After 150 elapsed seconds it is 400, which is outside the half-open window, so the phase is ENDED.

Now take the same item with start_at and end_at missing. The reservation window still counts, and at 250 it is over, so the phase is WAITING. There is no known moment at which the waiting stops, and subtracting would give 0 - 250, a countdown of -250. Here secondsToNextPhase returns NO_NEXT_PHASE, which is -1, just as it does for UNKNOWN and ENDED. A real countdown is always at least 1, because the next bound always lies after the current second, so -1 cannot be confused with one.

When windows overlap, the countdown has to follow the same priority as the phase. For an item in UPCOMING or RESERVING the next change is normally about_start_at or about_end_at, but an earlier start_at wins. A small private helper, orSaleStart, takes the smaller of the two when a sale window exists. Otherwise a countdown could run past the moment at which phaseAfter already says SELLING.

A list page would need one timer for all its rows, so HomeRightBean gets its own secondsToNextPhase, which is the smallest countdown among its items. Items without a countdown are skipped, because their -1 would otherwise always be the minimum. data is null on a fresh HomeRightBean, and AllOrdersStateRightFragment builds its item from exactly such an object, so a null list gives NO_NEXT_PHASE as an empty one does.

Serialization needs some care. No serialVersionUID is declared, and the computed one depends on non-private methods as well as on fields, so the new public methods change it once for dataBean and for HomeRightBean. Items that pass between screens within one installed version are unaffected. Whether any serialized item is kept across an app update still has to be checked. The present comment mentions only fields, so I correct it. No instance field is added, and the existing getters and setters keep their behaviour.

A test should pin the seconds on both sides of every bound: 99 and 100, 199 and 200, 299 and 300, 399 and 400 for the example item. It should also cover a missing cur_time, a sale without a reservation window, a reservation without a sale window, and a sale that starts inside the reservation window. For the list, it should mix an ended item with two running ones and expect the nearer countdown, and it should expect NO_NEXT_PHASE when data is null.

@@ -2,6 +2,7 @@
  * The reserve-and-snap-up goods list: data holds one dataBean per item (id, name, picture, price,
  * rules HTML, good_pics, status code and text, and the reservation window about_start_at ..
  * about_end_at, the sale window start_at .. end_at and the server's cur_time, all in seconds).
+ * From these times an item works out its Phase and the seconds until the next one.
  * result_id_cjq is filled in by the app after a successful snap-up. dataBeans travel as
  * Serializable extras, some built with new HomeRightBean().new dataBean(), so the outer class
  * and the nested classes are Serializable.
@@ -12,12 +13,34 @@
 import java.util.ArrayList;
 
 /**
- * Every nested class here is an inner class. Serializing one dataBean therefore also writes its
- * hidden reference to the HomeRightBean it was created from, including that object's whole data
- * list.
+ * Every nested class here except the Phase enum is an inner class. Serializing one dataBean
+ * therefore also writes its hidden reference to the HomeRightBean it was created from, including
+ * that object's whole data list.
  */
 public class HomeRightBean implements Serializable {
 
+    /** Returned in place of a number of seconds when no further change of phase is known. */
+    public static final long NO_NEXT_PHASE = -1;
+
+    /**
+     * Where an item stands by its own times. A window includes its start second and excludes its
+     * end second.
+     */
+    public enum Phase {
+        /** cur_time is missing, or neither window is given. */
+        UNKNOWN,
+        /** The reservation window has not opened yet. */
+        UPCOMING,
+        /** Reservations are open and the sale has not started. */
+        RESERVING,
+        /** Reservations are over or were never offered, and the sale has not started. */
+        WAITING,
+        /** The sale window is open. */
+        SELLING,
+        /** The sale window is over. */
+        ENDED
+    }
+
     private ArrayList<dataBean> data;
 
     public ArrayList<dataBean> getData() {
@@ -29,8 +52,26 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the computed one changes whenever fields are added or
-     * removed. A dataBean serialized before such a change then fails to deserialize after it.
+     * Seconds until the first item of the list changes its phase, counted from elapsedSeconds
+     * after the reply. NO_NEXT_PHASE when data is null or no item has a change ahead.
+     */
+    public long secondsToNextPhase(long elapsedSeconds) {
+        long nearest = NO_NEXT_PHASE;
+        if (data != null) {
+            for (dataBean item : data) {
+                long seconds = item.secondsToNextPhase(elapsedSeconds);
+                if (seconds != NO_NEXT_PHASE && (nearest == NO_NEXT_PHASE || seconds < nearest)) {
+                    nearest = seconds;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * No serialVersionUID is declared, so the computed one changes whenever fields or non-private
+     * methods are added or removed. A dataBean serialized before such a change then fails to
+     * deserialize after it.
      */
     public class dataBean implements Serializable {
 
@@ -54,12 +95,13 @@
         /**
          * Waits are taken against the server's own clock. With start_at 300 and cur_time 250,
          * start_at - cur_time gives 50 seconds to go. A missing key leaves 0 in any of these
-         * fields.
+         * fields. cur_time is the moment of the reply and does not advance by itself, so
+         * serverTimeAfter adds the seconds that have passed since.
          */
         private long cur_time;
         /**
          * status is a primitive int, so a missing key leaves 0. status_format carries the server's
-         * text for the same status.
+         * text for the same status. phaseAfter uses neither of them, it goes by the times alone.
          */
         private int status;
         private String status_format;
@@ -133,6 +175,13 @@
             this.about_end_at = about_end_at;
         }
 
+        /**
+         * False when a bound is missing (0) or the window is empty.
+         */
+        private boolean hasReservationWindow() {
+            return about_start_at > 0 && about_end_at > about_start_at;
+        }
+
         public long getStart_at() {
             return start_at;
         }
@@ -149,6 +198,13 @@
             this.end_at = end_at;
         }
 
+        /**
+         * False when a bound is missing (0) or the window is empty.
+         */
+        private boolean hasSaleWindow() {
+            return start_at > 0 && end_at > start_at;
+        }
+
         public long getCur_time() {
             return cur_time;
         }
@@ -157,6 +213,13 @@
             this.cur_time = cur_time;
         }
 
+        /**
+         * The server's clock elapsedSeconds after the reply. Only meaningful if cur_time was sent.
+         */
+        private long serverTimeAfter(long elapsedSeconds) {
+            return cur_time + elapsedSeconds;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -179,6 +242,60 @@
 
         public void setResult_id_cjq(int result_id_cjq) {
             this.result_id_cjq = result_id_cjq;
+        }
+
+        /**
+         * The phase of this item elapsedSeconds after the reply arrived. Measure the elapsed time
+         * with a clock the user cannot set. If the windows overlap, the sale takes precedence.
+         */
+        public Phase phaseAfter(long elapsedSeconds) {
+            if (cur_time <= 0 || !(hasReservationWindow() || hasSaleWindow())) {
+                return Phase.UNKNOWN;
+            }
+            long now = serverTimeAfter(elapsedSeconds);
+            if (hasSaleWindow() && now >= start_at) {
+                return now < end_at ? Phase.SELLING : Phase.ENDED;
+            }
+            if (hasReservationWindow() && now < about_end_at) {
+                return now < about_start_at ? Phase.UPCOMING : Phase.RESERVING;
+            }
+            return Phase.WAITING;
+        }
+
+        /**
+         * Seconds until phaseAfter gives a different answer, counted from elapsedSeconds after the
+         * reply. NO_NEXT_PHASE when the item is ENDED or UNKNOWN, or waits for a sale without a
+         * known window.
+         */
+        public long secondsToNextPhase(long elapsedSeconds) {
+            long next;
+            switch (phaseAfter(elapsedSeconds)) {
+                case UPCOMING:
+                    next = orSaleStart(about_start_at);
+                    break;
+                case RESERVING:
+                    next = orSaleStart(about_end_at);
+                    break;
+                case WAITING:
+                    if (!hasSaleWindow()) {
+                        return NO_NEXT_PHASE;
+                    }
+                    next = start_at;
+                    break;
+                case SELLING:
+                    next = end_at;
+                    break;
+                default:
+                    return NO_NEXT_PHASE;
+            }
+            return next - serverTimeAfter(elapsedSeconds);
+        }
+
+        /**
+         * The given bound, or start_at if the sale opens before it.
+         */
+        private long orSaleStart(long bound) {
+            return hasSaleWindow() ? Math.min(bound, start_at) : bound;
         }
     }
 
